There is no way to start a new route from one that is already registered. createHandlerMap always hands back only the default bend handler and path calculator. To register a variant that differs from an existing route in one handler, a caller has to call getHandler once for every handler type and rebuild the map by hand.

The registry should be able to return a fresh, editable Class-to-handler map filled from a named route. The map should be ready to adjust and pass straight back to registerRoute. An unknown name should be rejected, as attachRoute rejects one.

Today the registry has two ways to hand a map to a caller, and neither serves this case. createHandlerMap builds a new HashMap with a DefaultBendHandler under BendHandler.class and a DefaultPathCalculator under PathCalculator.class. getHandler reads back a single handler for one exact Class key. registerRoute reads sixteen Class keys out of the map it is given into the fields of a RouteConfiguration. Once that is done, the map itself is gone. Nothing turns a stored RouteConfiguration back into the map form registerRoute accepts.

That is the gap. Someone may want a route that equals an existing one except for its path calculator. They have to know every Class key registerRoute reads and call getHandler for each one. They have to skip the nulls and put the rest into a map themselves. That duplicates knowledge that belongs in this class, and it breaks silently if a handler type is ever added to registerRoute. The inverse of registerRoute belongs next to it, where the list of keys already lives twice.

I will add a public method copyHandlerMap(String name). It looks up the RouteConfiguration in handlers the same way attachRoute and getHandler do. For an unknown name it throws IllegalArgumentException, as attachRoute does, rather than returning null as getHandler does. A null map would only fail later and less clearly, inside registerRoute or at the caller's put. It then builds a fresh HashMap and fills it from each field of the configuration under the same Class key registerRoute read it from.

I considered writing entries for empty slots as explicit nulls. registerRoute would accept those, since map.get returns null either way. But then containsKey on the copy would claim handlers the route does not have. So I put the entries through a small private static helper, putHandler, which skips null handlers. Slots left empty at registration are therefore absent from the copy, matching how getHandler reports them as null.

Edge cases follow from registerRoute's own checks. A configuration only reaches handlers after pathCalculator and bendHandler have been found non-null. So every copy holds at least those two entries, and registering a copy unchanged always passes both checks. The copy is shallow: the handler objects are the same instances the registered route holds. That is intended, since handlers are shared objects and registerRoute stores whatever it is given without copying. The map itself is new on every call, so editing it does not touch the registered configuration until the caller registers it again. Even then, registerRoute builds a fresh RouteConfiguration. The default configuration is still not in handlers, so copyHandlerMap cannot reach it by name. The comment on defaultRoute, which lists what cannot find it, should say so.

Take two examples. Suppose a registry holds "route" registered from an unmodified createHandlerMap. Today the only way to see its contents is two getHandler calls, plus fourteen more that return null. With the new method, copyHandlerMap("route") returns a two-entry map. Its BendHandler.class entry is the very DefaultBendHandler instance that getHandler("route", BendHandler.class) returns, and likewise for PathCalculator.class. Calling copyHandlerMap("missing") throws IllegalArgumentException with the message "Unknown route: missing", and the registry stays unchanged.

Nothing existing changes behaviour. createHandlerMap, registerRoute, getHandler, attachRoute, removeRoute and getRouteNames keep their code, so the existing example and test keep passing. The class header comment describes how maps reach registerRoute, and it should mention the new way to get one. The createHandlerMap comment says callers may add handlers before registering, and it gains a pointer to the copy for starting from an existing route.

I will keep the key list in the same order as registerRoute and getHandler. That way the three stay easy to compare line by line when a handler type is added.

A test should register a route and copy it. It should check that the copy is equal to a map of the two default entries and that its values are the same instances getHandler returns. It should register the copy under a second name and see that name in getRouteNames. It should modify the copy, for example by removing PathCalculator.class, and confirm that getHandler on the original still returns the calculator. Finally it should check that copyHandlerMap on an unregistered or removed name throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and assigns them to routed elements. A caller fills a Class-to-handler map, registers it under a
  * name with registerRoute, then attaches that name to an element with attachRoute or reads single
  * handlers back with getHandler. All of these share the handlers map, and getRouteNames exposes
- * its keys read-only. A separate default configuration is kept outside that map.
+ * its keys read-only. A separate default configuration is kept outside that map. copyHandlerMap
+ * turns a registered configuration back into such a map, so a variant of an existing route can
+ * be built by changing a few entries and registering the result under another name.
  */
 package app.nodes;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Built once per registry with only the default bend handler and path calculator; it is not
-     * put into handlers, so attachRoute and getHandler cannot find it by name.
+     * put into handlers, so attachRoute, getHandler and copyHandlerMap cannot find it by name.
      */
     private final RouteConfiguration defaultRoute;
     Map handlers;
@@ -38,13 +40,46 @@
     /**
      * A fresh mutable map per call holding just the two entries registerRoute insists on, so
      * registering it unchanged passes both checks; callers may add other Class-keyed handlers
-     * first.
+     * first. To start from a route that is already registered, use copyHandlerMap instead.
      */
     public Map createHandlerMap()
     {
         Map map = new HashMap();
         map.put(BendHandler.class, new DefaultBendHandler());
         map.put(PathCalculator.class, new DefaultPathCalculator());
+        return map;
+    }
+
+    /**
+     * A fresh mutable map per call holding every handler of the route registered under name,
+     * keyed by the same Class keys registerRoute reads; slots left empty at registration are
+     * left out. The handler objects are shared with the registered route, but changing the map
+     * does not affect that route. An unknown name throws like attachRoute does.
+     */
+    public Map copyHandlerMap(String name)
+    {
+        RouteConfiguration configuration =
+                (RouteConfiguration) handlers.get(name);
+        if (configuration == null)
+            throw new IllegalArgumentException("Unknown route: " + name);
+
+        Map map = new HashMap();
+        putHandler(map, YM.class, configuration.ymImpl);
+        putHandler(map, Uf.class, configuration.ufImpl);
+        putHandler(map, iH.class, configuration.ihImpl);
+        putHandler(map, Vt.class, configuration.vtImpl);
+        putHandler(map, iV.class, configuration.ivImpl);
+        putHandler(map, PathCalculator.class, configuration.pathCalculator);
+        putHandler(map, VU.class, configuration.vuImpl);
+        putHandler(map, po.class, configuration.poImpl);
+        putHandler(map, Fb.class, configuration.fbImpl);
+        putHandler(map, UX.class, configuration.uxImpl);
+        putHandler(map, BendHandler.class, configuration.bendHandler);
+        putHandler(map, FN.class, configuration.fnImpl);
+        putHandler(map, VQ.class, configuration.vqImpl);
+        putHandler(map, RouteInitializer.class, configuration.initializer);
+        putHandler(map, iQ.class, configuration.iqImpl);
+        putHandler(map, JX.class, configuration.jxImpl);
         return map;
     }
 
@@ -187,4 +222,11 @@
     {
         this();
     }
+
+    // Leaves empty slots out so containsKey on a copied map only reports handlers that exist.
+    private static void putHandler(Map map, Class type, Object handler)
+    {
+        if (handler != null)
+            map.put(type, handler);
+    }
 }
